The block can either run the transform once on a stored initial value, or collect the upstream through a FetchTask. It cannot do both in order. A caller who wants a known value transformed before the upstream's own values has to run two blocks one after the other.

Please let a caller build one block from a seed value. It should run the transform on the seed, wait for that to finish, and only then start collecting the upstream. A null seed counts as a real value. If the seed step fails, the upstream must not be collected. Both existing forms keep working as they do.

The class has two jobs today, and the constructor picks one. According to the header comment, variant 0 hands the collector and a stored initial value to owner.owner and returns unit once that call is done. Variant 1 receives a coroutine scope through p, builds a FetchTask around it and lets owner.handler collect into that task. Nothing joins the two, although owner and collector are the same fields in both. A caller who wants a leading value therefore has to sequence two blocks and get the failure handling between them right.

The obvious shortcut is to let variant 1 carry an initial value in state, as variant 0 does. That does not work, because p writes the scope into copy.state and r reads state back as a CoroutineScope. One field cannot hold both values while the seed step is still running. I therefore want a separate seed field, and a third variant so that the two existing ones keep their exact meaning. Testing for a non-null seed instead of adding a variant would also be wrong, since the initial value is typed Any? and null is a legitimate value to transform.

The harder part is suspension. The header says that once resumed is set, a later call to r only checks the result for failure. That is enough for a block with one suspension point, but the new variant has two. If the seed step set resumed before suspending, the next call to r would check the result and finish, and the upstream would never be collected. So the seed step gets its own marker, seedStarted, and leaves resumed alone. resumed keeps its documented meaning, which is that only the failure check remains.

With that marker, r needs little new control flow. On the first call neither flag is set, so it checks the incoming result, marks the seed as started and invokes owner.owner with the collector and the seed. If the call returns COROUTINE_SUSPENDED, r returns the same marker. The next call checks the result again, skips the seed step because seedStarted is true, and goes on to create the ValueHolder3 and the FetchTask. If the transform completes without suspending, the same call to r simply falls through to that point.

Take a seed of "a" and an upstream that produces "b" and "c". Today a variant 1 block goes straight to the FetchTask, so only "b" and "c" are ever involved, and "a" needs a variant 0 block of its own. With the new variant, the transform is invoked with "a" first, and collection of "b" and "c" starts after that invocation has completed. With a null seed the condition tests only variant 2 and seedStarted, so the transform is invoked once with null and collection follows in the same way.

Failures fall out of the existing order of checks. If the transform throws directly, the exception leaves r before the holder is created. If it suspends and is later resumed with a failure, throwOnFailure runs before anything else in the else branch, so the upstream is not touched either. The scope has to survive the first suspension, and it does, because the seed step leaves state as it is. The seed itself is not needed once it has been handed over, so I clear it rather than keep it reachable for as long as the upstream runs.

p needs a branch too. Today anything that is not variant 0 is copied with the three-argument constructor, which would turn a seeded block into a plain variant 1 block and silently drop the seed. Since e runs the copy made by p and not the instance itself, every call through e would lose the seed that way. The new constructor takes both the seed and the scope, so p can pass them on together. A caller who builds the block passes null for the scope, and p supplies the real one. Five parameters also keep it clear of the existing three- and four-argument constructors, so no present call becomes ambiguous.

One alternative is to feed the seed through the FetchTask, so that an upstream value could possibly replace a seed transform still in progress. How FetchTask treats a value still has to be checked, and the request is for the seed to finish first, so a direct invocation is the better match. The price is that a slow transform of the seed delays the start of collection. ChildCoroutineNode builds its block with three arguments and a null completion, so it still gets variant 1 and never enters the seed step.

Tests should pin down the order for a transform that completes at once and for one that suspends, with the upstream collected exactly once in each case. They should also cover a null seed, a seed transform that throws, and one that is resumed with a failure, where the upstream must stay uncollected. Running the same seeded block twice through e should transform the seed both times, because only the copy clears its seed. A plain variant 1 block should never invoke the transform from r itself.

@@ -1,9 +1,12 @@
 /*
- * Runs as a two-argument resumable block in one of two variants chosen by the constructor. Variant
+ * Runs as a two-argument resumable block in one of three variants chosen by the constructor. Variant
  * 0 passes the collector and a stored initial value to owner.owner and returns unit once that call
  * completes or resumes. Variant 1 takes a coroutine scope through p, wraps a new ValueHolder3,
  * that scope, the owner and the collector in a FetchTask, and has owner.handler collect into it.
- * In both variants, once resumed is set, a later call to r only checks the result for failure.
+ * Variant 2 first passes the collector and a seed value to owner.owner, and goes on as variant 1
+ * once that call completes or resumes. It can suspend in both steps, so seedStarted marks the first
+ * one, and resumed is left for the second.
+ * In every variant, once resumed is set, a later call to r only checks the result for failure.
  */
 package unnamed
 
@@ -13,6 +16,10 @@
     val owner: ChildCoroutineNode
     val collector: Collector
     val variant: Byte
+
+    // Used by variant 2 only. The seed has its own field because state holds the scope there.
+    var seed: Any? = null
+    var seedStarted: Boolean = false
 
     /**
      * Variant 0: initial is kept in state and handed to the transform on the first pass.
@@ -33,6 +40,24 @@
         this.collector = collector
     }
 
+    /**
+     * Variant 2: seed is handed to the transform before the upstream is collected, and null is a
+     * valid seed. Callers pass null as the scope; p fills it in on the copy that runs.
+     */
+    constructor(
+        owner: ChildCoroutineNode,
+        collector: Collector,
+        seed: Any?,
+        scope: kotlinx.coroutines.CoroutineScope?,
+        completion: zf0?
+    ) : super(2, completion) {
+        variant = 2
+        this.owner = owner
+        this.collector = collector
+        this.seed = seed
+        state = scope
+    }
+
     override fun e(first: Any?, second: Any?): Any? {
         return (p(second as zf0?, first) as SegmentFetchContinuation).r(us3.a)
     }
@@ -45,6 +70,11 @@
             // Variant 0 ignores the value argument and carries over the initial value it was built
             // with.
             return SegmentFetchContinuation(owner, collector, state, completion)
+        }
+        if (variant.toInt() == 2) {
+            // Variant 2 carries over its seed and takes the value argument as the scope.
+            val scope = value as kotlinx.coroutines.CoroutineScope?
+            return SegmentFetchContinuation(owner, collector, seed, scope, completion)
         }
         val copy = SegmentFetchContinuation(owner, collector, completion)
         copy.state = value
@@ -63,10 +93,18 @@
             }
             return us3.a
         }
-        // The value given to p in variant 1 is read here as the scope, which may be null.
+        // The value given to p in variants 1 and 2 is read here as the scope, which may be null.
         val scope = state as kotlinx.coroutines.CoroutineScope?
         if (resumed) ResultUtils.throwOnFailure(o) else {
             ResultUtils.throwOnFailure(o)
+            if (variant.toInt() == 2 && !seedStarted) {
+                // The scope stays in state here, since the call to r after a suspension needs it.
+                val transform = owner.owner
+                val initial = seed
+                seed = null
+                seedStarted = true
+                if (transform.invoke(collector, initial, this) === hh0.COROUTINE_SUSPENDED) return hh0.COROUTINE_SUSPENDED
+            }
             val holder = ValueHolder3()
             val upstream = owner.handler
             val task = FetchTask(holder, scope, owner, collector, 0.toByte())
